Frames are built from the body buffer's whole backing array, so every caller has to allocate the buffer exactly as large as its content. A buffer that is oversized and then flipped after filling, which is the usual way to fill a ByteBuffer, gets its unused tail sent to the meter as zero bytes, and its length counts toward the body length. Direct and read-only buffers fail outright. The body should be taken from the buffer as filled, whichever kind of buffer it is. A body too long for the two-byte length field should be refused rather than framed with a wrong length.

Today `wrapBytes` gets its body with `byteBuffer.array()`, or an empty array when the buffer is null. The comment above that line spells out what follows. `array()` returns the whole backing array, regardless of position or limit. So the buffer is only correct when its capacity equals its content. Every caller that hands in a buffer, such as the clock body or `config.createBuffer()`, has to size it exactly. If one of them gets that wrong, nothing complains. The frame simply carries trailing zeros, and the body length written with `putShort` includes them.

The awkwardness goes beyond the sizing rule. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. A caller that wants to build a body once and hand out a read-only view, or that gets its bytes from somewhere that allocates directly, cannot use this method at all. On a slice, `array()` also returns the parent's whole array, not the slice.

I want the body to be the bytes from index 0 up to the buffer's limit. I read them through a `duplicate()` with its position set to 0, so the caller's buffer is neither moved nor changed. I take the range from 0 rather than from the current position on purpose. The natural alternative the code suggests is `remaining()`, from position to limit. That would break every existing caller that fills an exactly sized buffer with `put` and passes it without flipping. Such a buffer has its position at the end, so `remaining()` would be 0 and the meter would receive an empty body.

Reading from 0 to the limit keeps every caller that is correct today working. An exactly sized buffer that was never flipped has limit equal to capacity, so it gives the full array as before. An exactly sized buffer that was flipped also has limit equal to capacity, since flip sets the limit to the old position, which was the capacity. What changes is the case that is wrong today: an oversized buffer that was flipped. It now gives only the bytes written. An oversized buffer that was never flipped still gives its trailing zeros, exactly as today. I have no way to tell written bytes from unwritten ones in that case, and guessing would be worse.

Here is a concrete case. A buffer of 64 bytes is allocated, the 6 clock bytes are put into it, and it is flipped. Today the body is 64 bytes, the length field reads 64, and the frame is 64 plus 14, which is 78 bytes, 58 of them padding. With the new reading the body is 6 bytes and the length field reads 6. The frame is 20 bytes, which matches the example in the existing comment. A direct buffer of exactly 6 bytes throws today and gives the same 20-byte frame afterwards.

The body length is written as `(short) payload.length`. A body longer than 0xFFFF bytes is silently truncated in the length field, while the full body is still written into the frame. The frame then disagrees with its own header, and anything that reads the length from frame bytes 7 and 8 goes wrong. Once arbitrary buffers are accepted, the body's size is no longer held in check by the exact-sizing rule. So I reject a body above 0xFFFF bytes with an `IllegalArgumentException` that states the size. I check the limit before allocating the copy. No frame the meter could have parsed is lost, because such a frame was already corrupt.

I keep the extraction in a small private static helper beside `wrapBytes`, not inline. It then carries its own explanation of the 0-to-limit rule, and the frame assembly below keeps reading as header, body, checksum, delimiters. The limit lives in a named constant next to the other fields. The null case stays inside the helper and still returns an empty array, so `wrapBytes(null)` behaves as before. The header, checksum and delimiters are untouched, and the frame layout on the wire does not change for any body.

Some comments become false and need mending. The one above the extraction line no longer holds, because the buffer no longer needs to be sized exactly. The class comment at the top should state the new contract for `wrapBytes`'s buffer, since that is what callers need to know. I also give `wrapBytes` a short doc comment covering the null case, the limit rule and the exception. The comment that says the frame is the body length plus 14 bytes stays true as written.

Edge cases. A buffer whose limit is 0 gives an empty body, the same as null. A slice gives only its own bytes, because `duplicate()` of a slice shares the slice's index space. The buffer's byte order does not matter, because the bytes are copied with `get(byte[])`. The caller's position, limit and mark are left as they were, so a caller that inspects its buffer afterwards sees no difference.

A test should pin down several cases. An exactly sized, unflipped heap buffer must produce the same bytes as today. An oversized flipped buffer must produce a frame whose length field and size reflect only the written bytes. A direct buffer and a read-only buffer must both frame without throwing. A body of 0xFFFF bytes must be accepted and one of 0x10000 bytes rejected. The caller's buffer position must be unchanged after the call.

@@ -2,6 +2,8 @@
  * Builds outgoing frames for the meter and unpacks received ones. wrapBytes must run after
  * setCommand, because it reads the id and value from the set command. acceptPayloadFromDevice
  * expects the id and value bytes in front of the body, which is the form PacketParser produces.
+ * The body handed to wrapBytes runs from the start of the buffer up to its limit, so a buffer may
+ * be flipped after filling instead of being sized exactly; direct and read-only buffers work too.
  */
 package com.calrovia.android.ble.device.bloodsugar.protocol;
 
@@ -17,6 +19,8 @@
 
 public class CommandPacket extends TLFrame<BloodSugarCommand> {
     private boolean ancsMessage;
+    // The body length travels in a 2-byte field, so no body may be longer than this.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
     private static short sequenceCounter = 0;
     private boolean file;
 
@@ -41,10 +45,14 @@
         super.process(deviceAggregate);
     }
 
+    /**
+     * Frames the set command with the given body. A null buffer means an empty body; otherwise
+     * the body is the bytes from index 0 up to the buffer's limit, and the buffer is not moved.
+     *
+     * @throws IllegalArgumentException if the body does not fit the 2-byte length field
+     */
     public void wrapBytes(ByteBuffer byteBuffer) {
-        // A null buffer means an empty body. array() takes the whole backing array, so the buffer
-        // must be sized exactly to its content.
-        byte[] payload = byteBuffer != null ? byteBuffer.array(): new byte[0];
+        byte[] payload = bodyOf(byteBuffer);
         // The 8-byte header is the 4-byte constant, id, value and a 2-byte big-endian body length.
         ByteBuffer bufferData = ByteBuffer.allocate(payload.length + 8);
         bufferData.putInt(17826080);
@@ -72,6 +80,27 @@
         Log.e(EventType.BLE, "total" + totalLength);
     }
 
+    /**
+     * Copies the body out of the given buffer: the bytes from index 0 up to its limit. A buffer
+     * sized exactly to its content gives its whole content whatever its position, a buffer that
+     * was flipped after filling gives only the bytes written, and buffers without an accessible
+     * array (direct or read-only) are read the same way. The buffer itself is left as it is.
+     */
+    private static byte[] bodyOf(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        if (view.limit() > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + view.limit()
+                    + " bytes does not fit the 2-byte length field");
+        }
+        byte[] body = new byte[view.limit()];
+        view.get(body);
+        return body;
+    }
+
 
     public boolean isANCSMessage() {
         return ancsMessage;
